Builds described by this value class cannot be ordered. Code that needs to know whether one build of the app is newer than another, for example the running build against one recorded earlier, has to compare fields by hand. The obvious shortcuts are wrong: comparing version strings ranks "1.9.0" above "1.10.0", and comparing the key mixes in channel and build type. The class should be able to say how two builds of the same package relate. It should read version numerically, then use the commit count, then the version code, and refuse to order builds of different packages.

The class holds six build fields and offers three ways to relate two instances. equals and hashCode compare all six fields. getValue produces a key from pkg, version, commitCount, channel and buildType. The header comment warns that these two disagree when only versionCode differs. Nothing answers the question a build descriptor gets asked most: is this build newer or older than that one? Any caller that needs it today has to pull out version and the counters and compare them itself. The most natural ways to do that are wrong.

Lexicographic comparison of version is the first trap. With a = ("app", "1.9.0", 5, 100) and b = ("app", "1.10.0", 2, 101), "1.9.0".compareTo("1.10.0") is positive, because '9' sorts after '1' at the third character. So a looks newer than b. Comparing the strings from getValue is worse. They are uppercased joins that also contain channel and buildType, so the ordering depends on naming, and it hits the same digit problem. I want the class to own this rule once, next to the fields it reads.

The rule I am settling on compares the dotted numeric parts of version first, part by part, with missing trailing parts counting as zero. It then compares commitCount, and versionCode breaks any remaining tie. Version is the human release number, so it should dominate. commitCount distinguishes builds cut from the same release. versionCode comes last because it is the one field the key leaves out. Channel and buildType take no part: a release and a debug build of the same commit are the same point in history. For the example above, b ranks newer because 10 > 9 in the second part, and the counters are never looked at.

Builds of different packages have no meaningful order. The comparison method therefore throws IllegalArgumentException naming both packages rather than return an arbitrary sign. For the same reason I do not make the class implement Comparable. A natural ordering would be expected to be total over all instances. This one also returns zero for pairs that equals calls different, such as two channels of one build or "1.2" against "1.2.0". Sorted sets and maps would silently merge such entries. An explicit method whose comment states those limits is safer. A boolean newer-than helper sits beside it for the common call site.

Parsing version on every comparison would be wasteful, and the class is immutable. So I parse once in the constructor into a private int array stored next to the other fields. It is derived entirely from version, so equals and hashCode stay correct without touching them, and toString does not need it either. It is private and has no getter, so the public surface grows only by the two comparison methods. The constructor call from application startup compiles and behaves exactly as before.

The parser splits version on dots with a negative limit, so empty parts survive: "1..2" gives [1, 0, 2] instead of shifting later parts left. Each part is trimmed, and only its leading ASCII digits are read. So "0-beta" counts as 0 and "10rc1" counts as 10. An empty version gives one part of zero. I check digits as characters between '0' and '9' rather than with Character.isDigit, which accepts digits from other scripts that c - '0' would turn into large numbers. The accumulator is a long, capped at Integer.MAX_VALUE after each step. Because it never exceeds that cap before being multiplied by ten, it cannot overflow, and absurdly long digit runs saturate instead of wrapping negative.

Pre-release suffixes are deliberately crude. "1.2.0-beta" and "1.2.0" parse to the same parts, so commitCount decides between them. Build metadata around this class is probably produced by the build itself rather than typed by users. Full semantic-version precedence would add rules the rest of the class never needs. I state the behaviour in the helper's comment so nobody assumes more.

The constructor already rejects a null version before the new line runs, so the parser never sees null. The comparison method checks its argument with Intrinsics.checkNotNullParameter in the same way the constructor checks its own. That keeps the failure message style consistent. Comparing an instance with itself returns zero through the normal path without a special case.

Two comments have to change. The header comment currently lists only equals, hashCode and getValue as ways of relating instances. It gains a sentence saying that builds of one package can be ordered and that this ordering disagrees with equals. The new methods carry their own comments stating the field order and the package restriction. The existing getValue, hashCode and toString comments stay true as they are.

Tests should pin the numeric reading of version with the pair above: b newer than a, a not newer than b, and compareBuildTo of each against the other with opposite signs. They should also cover the zero-padding case, where ("app", "1.2", 3, 10) against ("app", "1.2.0", 4, 10) is decided by commitCount and so ranks the second newer. Further cases: versionCode as the final tie-break, and equal versions and counters with different channels comparing as zero while equals is false. Then the IllegalArgumentException for different pkg values, and parser edges such as "1..2", "", "2.0-rc1" and a part longer than ten digits.

Taken together, the six constructor arguments and their meaning stay untouched. What changes is that an instance can now answer where it sits relative to another build of the same app, using rules written down once in the class that owns the fields.

@@ -2,7 +2,9 @@
  * Immutable value implementation of AppQua that stores the six build fields and rejects null for
  * each string. getValue recomputes the key from pkg, version, commitCount, channel and buildType
  * on every call and does not cache it. equals and hashCode also include versionCode, so two
- * instances can share a key yet compare unequal.
+ * instances can share a key yet compare unequal. Builds of one package can also be ordered by
+ * the numeric parts of version, then commitCount, then versionCode; that ordering ignores channel
+ * and buildType and so does not agree with equals.
  */
 package app.analytics;
 
@@ -22,6 +24,8 @@
 
     public final String buildType;
 
+    private final int[] versionParts;
+
     public AppQuaData(String pkg, String version, int commitCount, int versionCode, String channel, String buildType) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -33,6 +37,7 @@
         this.versionCode = versionCode;
         this.channel = channel;
         this.buildType = buildType;
+        this.versionParts = parseVersionParts(version);
     }
 
     public String getPkg() {
@@ -65,6 +70,31 @@
         return AppQua.Defaults.buildKey(this);
     }
 
+    /**
+     * Orders two builds of the same package. The dotted numeric parts of version are compared
+     * first, missing trailing parts counting as zero, then commitCount, then versionCode.
+     * Channel and buildType take no part, so builds that differ only there compare as zero.
+     * Builds of different packages cannot be ordered and are rejected.
+     */
+    public int compareBuildTo(AppQuaData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.pkg, other.pkg)) {
+            throw new IllegalArgumentException("Cannot order builds of different packages: " + this.pkg + " and " + other.pkg);
+        }
+        int length = Math.max(this.versionParts.length, other.versionParts.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int theirs = i < other.versionParts.length ? other.versionParts[i] : 0;
+            if (mine != theirs) return Integer.compare(mine, theirs);
+        }
+        if (this.commitCount != other.commitCount) return Integer.compare(this.commitCount, other.commitCount);
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
+    public boolean isNewerThan(AppQuaData other) {
+        return compareBuildTo(other) > 0;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AppQuaData)) return false;
@@ -92,6 +122,27 @@
         return result;
     }
 
+    /**
+     * Splits version on dots and reads the leading digits of each part, so "1.10.0-beta" gives
+     * [1, 10, 0]. A part without leading digits counts as zero, and digit runs beyond the range
+     * of int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') break;
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
+
     public String toString() {
         // Log output carries the prefix AppQua( rather than the class name.
         return "AppQua(pkg=" + this.pkg + ", version=" + this.version + ", commitCount=" + this.commitCount + ", versionCode=" + this.versionCode + ", channel=" + this.channel + ", buildType=" + this.buildType + ")";
